In the cookware status adapter, the eight field names are spelled once in KEYS and again in write. read matches fields by bare numbers that have to agree with their positions in KEYS. Adding or reordering a field means updating three places by hand, and a slip can put one field's value into another or leave a field unwritten without the compiler objecting. Each name and its position should be stated once, and both directions should have to account for every field. The names, the order they are written in, the adapters and what callers get back must stay exactly as they are.

The list of fields is kept in three forms today. KEYS holds the eight names in order, the when in read holds the numbers 0 to 7, and write holds the eight names again as string literals. Only comments tie the three together. The one above KEYS says that adding or reordering a name shifts every later branch, and that KEYS and the when must change together. That is a rule a person has to remember, and nothing in the code enforces it.

The failure it permits is quiet. powerLevel, runtimeSeconds and surfaceTemperature sit at positions 3, 4 and 5, and all three go through c_2.g into nullable Int locals. If someone swaps the first two names in KEYS and forgets the branches, position 3 now means runtimeSeconds but still fills powerLevel. A runtime of 600 would then be reported as a power level of 600. The types match, so the code compiles and the mistake only appears as wrong data.

An omission is just as quiet. If a ninth name goes into KEYS without a branch, position 8 falls into the else branch, which returns the result as if the object had ended. Any fields after that key are then never read into the result. On the write side, a forgotten pair of calls just means that the name is never emitted. In neither case does the compiler have anything to check against.

I want one declaration that owns both name and position, so I use a private enum, Field, whose entries carry their key. KEYS is then computed from the enum's values in declaration order. An entry's position in Field is its position in KEYS by construction, and each name is spelled once. Field and the FIELDS array stay private to the companion, because no caller needs them.

In read, the when subject becomes FIELDS.getOrNull(reader.T0(KEYS)), and the branches name Field entries instead of numbers. getOrNull gives null for any index outside the array, whether negative or past the end. The null branch therefore takes over exactly the cases that else handles now and returns the same OnDeviceAccessoryHobStatus. Because there is no else any more, an entry without a branch is a non-exhaustive when over an enum.

In write, a loop goes over FIELDS, passes field.key to writer.f1, and then picks the value call in a when over the same entries. That also makes the written order the declaration order, which matches the order of the eight pairs of calls there today. Replacing only the string literals with Field keys would be a smaller step, but it would leave write able to skip a new entry silently, which is half of the problem.

I considered going further and giving each entry its adapter and a getter, so that write would need no when at all. The value types differ between Boolean, Int, two schema enums and a nullable list, so such a table needs either a generic class per field or unchecked casts at every call. read would still have to collect eight differently typed values before it builds the result. Two exhaustive when blocks keep every value statically typed, and the adapter expressions stay as they are. The rule that both directions use the same adapter for a field therefore still rests on care, and the header comment should go on saying so.

Take an object that carries powerLevel 5 and then cookwarePresent true. Under the present lines, position 3 stores 5 in powerLevel, position 0 stores true in cookwarePresent, and the next position outside KEYS, say -1, reaches else. Under the new lines, index 3 is Field.POWER_LEVEL, index 0 is Field.COOKWARE_PRESENT, and getOrNull(-1) is null, which returns. Both versions give powerLevel 5 and cookwarePresent true, and leave the other six properties null.

For write, take a value whose powerLevel is 5 and whose other properties are null. Today writer.f1 is called with cookwarePresent, detectedPanType, poweredOn, powerLevel, runtimeSeconds, surfaceTemperature, state and errors, each followed by its value call, and 5 goes out after the fourth name. The loop makes the same sixteen calls with the same arguments in the same order. Null values still get their names written, because the loop has no condition on the value.

KEYS is a public property, so its type should not move. I keep building it through u_2.V and spread an array of the eight strings into the call, instead of switching to a plain Kotlin list. This needs u_2.V to take a variable number of arguments, which the present call with eight strings makes very likely, and compiling will confirm it. FIELDS has to be declared before KEYS, since properties of the companion are initialised in textual order. AccessoryStatusAdapter calls read with a reader and the scalar adapters, and write with a writer, the scalar adapters and the status. Neither signature changes, so those calls are unaffected.

How firmly the compiler enforces the when depends on the Kotlin version. Since 1.7, a when statement over an enum that misses an entry is an error, while earlier versions only warn, so the version this project builds with still has to be checked. I use Field.values() because it works on older versions too, and I store the array once because each call to values() creates a new copy.

A test should pin the contract that must not move. It should check that KEYS equals the eight names in today's order, that reading fields in a shuffled order fills the right properties, and that an empty object gives eight nulls. Writing a status with distinct numbers for powerLevel, runtimeSeconds and surfaceTemperature and reading it back would catch a swap among the three Int fields. One more case should write a status with every property null and expect all eight names in order. The comments that describe branch numbers also have to change, since they would otherwise warn about a coupling that is gone.

@@ -4,7 +4,7 @@
  * position outside KEYS; write emits the same eight names in KEYS order. Each field is paired with
  * an adapter built from c_2, with the enum and list fields also using ModelAdapter. Both functions
  * sit in the companion, so callers use them without an instance of the abstract class. read and
- * write must keep the same key names and the same adapter for each field, or a written object
+ * write share the names in Field and must use the same adapter for each field, or a written object
  * would not read back the same.
  */
 package app.graphql2
@@ -23,19 +23,24 @@
 abstract class CookwareStatusAdapter : a_2<OnDeviceAccessoryHobStatus> {
     companion object {
         /**
-         * Each name's position here is its branch number in read, so adding or reordering a name
-         * shifts every later branch, and KEYS and the when must change together.
+         * The fields in the order write emits them. An entry's position here is also its position
+         * in KEYS. read and write each need a branch for every entry.
          */
-        val KEYS = u_2.V(
-            "cookwarePresent",
-            "detectedPanType",
-            "poweredOn",
-            "powerLevel",
-            "runtimeSeconds",
-            "surfaceTemperature",
-            "state",
-            "errors"
-        )
+        private enum class Field(val key: String) {
+            COOKWARE_PRESENT("cookwarePresent"),
+            DETECTED_PAN_TYPE("detectedPanType"),
+            POWERED_ON("poweredOn"),
+            POWER_LEVEL("powerLevel"),
+            RUNTIME_SECONDS("runtimeSeconds"),
+            SURFACE_TEMPERATURE("surfaceTemperature"),
+            STATE("state"),
+            ERRORS("errors")
+        }
+
+        // Must stay above KEYS, which is built from it.
+        private val FIELDS = Field.values()
+
+        val KEYS = u_2.V(*FIELDS.map { it.key }.toTypedArray())
 
         fun read(reader: e_2, customScalarAdapters: s_2): OnDeviceAccessoryHobStatus {
             var cookwarePresent: Boolean? = null
@@ -50,23 +55,23 @@
             // null, which the result accepts because every property is nullable. A key seen twice
             // keeps its last value.
             while (true) {
-                when (reader.T0(KEYS)) {
-                    0 -> cookwarePresent =
+                when (FIELDS.getOrNull(reader.T0(KEYS))) {
+                    Field.COOKWARE_PRESENT -> cookwarePresent =
                         c_2.h.e(reader, customScalarAdapters)
-                    1 -> detectedPanType = c_2.b<ContentStatus>(ModelAdapter.contentStatusAdapter as u5.a_2<app.graphql.schema.ContentStatus>)
+                    Field.DETECTED_PAN_TYPE -> detectedPanType = c_2.b<ContentStatus>(ModelAdapter.contentStatusAdapter as u5.a_2<app.graphql.schema.ContentStatus>)
                         .e(reader, customScalarAdapters)
-                    2 -> poweredOn = c_2.h.e(reader, customScalarAdapters)
-                    3 -> powerLevel = c_2.g.e(reader, customScalarAdapters)
-                    4 -> runtimeSeconds = c_2.g.e(reader, customScalarAdapters)
-                    5 -> surfaceTemperature = c_2.g.e(reader, customScalarAdapters)
-                    6 -> state = c_2.b<GrillState2>(ModelAdapter.reportReasonAdapter as u5.a_2<app.graphql.schema.GrillState2>)
+                    Field.POWERED_ON -> poweredOn = c_2.h.e(reader, customScalarAdapters)
+                    Field.POWER_LEVEL -> powerLevel = c_2.g.e(reader, customScalarAdapters)
+                    Field.RUNTIME_SECONDS -> runtimeSeconds = c_2.g.e(reader, customScalarAdapters)
+                    Field.SURFACE_TEMPERATURE -> surfaceTemperature = c_2.g.e(reader, customScalarAdapters)
+                    Field.STATE -> state = c_2.b<GrillState2>(ModelAdapter.reportReasonAdapter as u5.a_2<app.graphql.schema.GrillState2>)
                         .e(reader, customScalarAdapters)
                     // The ContentKind adapter is wrapped in two more c_2 calls, which matches the
                     // nullable list of nullable items that errors holds.
-                    7 -> errors = c_2.b(
+                    Field.ERRORS -> errors = c_2.b(
                         c_2.a(c_2.b<ContentKind>(ModelAdapter.contentKindAdapter as u5.a_2<app.graphql.schema.ContentKind>))
                     ).e(reader, customScalarAdapters)
-                    else -> return OnDeviceAccessoryHobStatus(
+                    null -> return OnDeviceAccessoryHobStatus(
                         cookwarePresent = cookwarePresent,
                         detectedPanType = detectedPanType,
                         poweredOn = poweredOn,
@@ -81,30 +86,27 @@
         }
 
         /**
-         * All eight names are written unconditionally, whether or not the value is null. writer.f1
+         * Every name is written in Field order, whether or not the value is null. writer.f1
          * always comes before each value call, and the wrapping adapters are built again on every
          * call.
          */
         fun write(writer: f_2, customScalarAdapters: s_2, value: OnDeviceAccessoryHobStatus) {
-            writer.f1("cookwarePresent")
-            c_2.h.d(writer, customScalarAdapters, value.cookwarePresent)
-            writer.f1("detectedPanType")
-            c_2.b<ContentStatus>(ModelAdapter.contentStatusAdapter as u5.a_2<app.graphql.schema.ContentStatus>)
-                .d(writer, customScalarAdapters, value.detectedPanType)
-            writer.f1("poweredOn")
-            c_2.h.d(writer, customScalarAdapters, value.poweredOn)
-            writer.f1("powerLevel")
-            c_2.g.d(writer, customScalarAdapters, value.powerLevel)
-            writer.f1("runtimeSeconds")
-            c_2.g.d(writer, customScalarAdapters, value.runtimeSeconds)
-            writer.f1("surfaceTemperature")
-            c_2.g.d(writer, customScalarAdapters, value.surfaceTemperature)
-            writer.f1("state")
-            c_2.b<GrillState2>(ModelAdapter.reportReasonAdapter as u5.a_2<app.graphql.schema.GrillState2>)
-                .d(writer, customScalarAdapters, value.state)
-            writer.f1("errors")
-            c_2.b(c_2.a(c_2.b<ContentKind>(ModelAdapter.contentKindAdapter as u5.a_2<app.graphql.schema.ContentKind>)))
-                .d(writer, customScalarAdapters, value.errors)
+            for (field in FIELDS) {
+                writer.f1(field.key)
+                when (field) {
+                    Field.COOKWARE_PRESENT -> c_2.h.d(writer, customScalarAdapters, value.cookwarePresent)
+                    Field.DETECTED_PAN_TYPE -> c_2.b<ContentStatus>(ModelAdapter.contentStatusAdapter as u5.a_2<app.graphql.schema.ContentStatus>)
+                        .d(writer, customScalarAdapters, value.detectedPanType)
+                    Field.POWERED_ON -> c_2.h.d(writer, customScalarAdapters, value.poweredOn)
+                    Field.POWER_LEVEL -> c_2.g.d(writer, customScalarAdapters, value.powerLevel)
+                    Field.RUNTIME_SECONDS -> c_2.g.d(writer, customScalarAdapters, value.runtimeSeconds)
+                    Field.SURFACE_TEMPERATURE -> c_2.g.d(writer, customScalarAdapters, value.surfaceTemperature)
+                    Field.STATE -> c_2.b<GrillState2>(ModelAdapter.reportReasonAdapter as u5.a_2<app.graphql.schema.GrillState2>)
+                        .d(writer, customScalarAdapters, value.state)
+                    Field.ERRORS -> c_2.b(c_2.a(c_2.b<ContentKind>(ModelAdapter.contentKindAdapter as u5.a_2<app.graphql.schema.ContentKind>)))
+                        .d(writer, customScalarAdapters, value.errors)
+                }
+            }
         }
     }
 }
